Tapping the data policy link always logs the same analytics event, whichever message the link sits in. The link can appear in three places: the sign-up screen, the prompt shown when the policy has not been accepted yet, and the prompt shown when the policy has been updated. Today we cannot tell from analytics which of these sends people to the policy page. The click event should say which message the tap came from. The event name must stay the same so that existing counts of policy clicks keep working. Nothing on screen and nothing callers do should change.

Each of the three public builders reads a message string and two integers for the span start and length. Each one passes them to the private helper, which attaches a ClickableSpan and a purple ForegroundColorSpan over the same range. The click handler does two things: it calls FlurryAgent.logEvent("click_data_policy") with no parameters, and it starts DataPolicyActivity. All three builders share that one handler, so the event carries nothing that identifies the message. The helper does not know which message it is wrapping, because the builders never tell it.

The program uses these builders in two contexts. The account creation screen uses the sign-up variant. The base activity uses the other two and picks between the "yet" and "update" strings depending on the situation. So the shared event mixes three different moments: first sign-up, a user who never accepted the policy, and a user shown a changed policy. Those moments need telling apart.

The fix is to let the helper take a source tag from its builder. The click handler then sends the tag as an event parameter. FlurryAgent, which the file already uses, has a logEvent overload that takes an event name and a Map of String to String parameters. I send the same event name, "click_data_policy", with a single "source" entry. This keeps the existing event intact for anyone who counts it. A tap from the sign-up screen today logs "click_data_policy" with no parameters. Under the new lines it logs "click_data_policy" with source=sign_up. A tap from the updated-policy prompt logs source=update instead of an event that cannot be told apart.

I considered a separate event name per message, such as one event for sign-up clicks and another for update clicks. The code suggests that route, since the name is just a literal. But it would split the existing event and break any count built on it. A parameter adds detail without taking anything away. I also considered reading the tag from a resource. That would let translators touch an analytics key, and it would need new resource entries outside this class. The tag is a fixed identifier, not user-facing text, so private constants in the class are the right home. I move the event name and parameter key into constants too, so the handler reads cleanly. The tags are "sign_up", "yet" and "update", mirroring the string resource names each builder already uses.

The helper is private, so I can add a fifth parameter without affecting anyone else. The public builders keep their names and single Context parameter, so both calling activities compile unchanged. They get the same SpannableString, with the same text, the same range and the same colour. The only observable difference is the extra parameter on the analytics event. The source parameter has to be final because the anonymous ClickableSpan captures it, just as the Context is already captured. The parameter map is built inside onClick on each tap rather than shared. This is cheap, and it means no one can mutate a shared map between taps.

Two imports are needed, java.util.HashMap and java.util.Map. The header comment says the builders differ only in their string resource and integer resources, which is no longer true once each one also passes a tag. I rewrite that sentence. The helper's javadoc also gains a line saying what the source argument means.

Nothing about the span bounds changes. The comment about the integer resources having to fit each locale's message, and the IndexOutOfBoundsException from setSpan, still holds as written. The colour span still uses the same range as the click span. The DataPolicyActivity intent is built exactly as before, and the event is still logged before the activity starts.

A test should check each builder's span. With a mocked or shadowed FlurryAgent, performing the ClickableSpan's onClick should log "click_data_policy" with source set to sign_up, yet or update for the matching builder. It should also still start an intent targeting DataPolicyActivity. The span positions and colour should stay identical to what each builder produced before.

@@ -1,7 +1,8 @@
 /*
  * Builds message strings with a coloured, clickable range that logs an analytics event and opens
- * DataPolicyActivity. The three public builders differ only in their string resource and in the
- * integer resources giving the span start and length. All three use one private helper. As with
+ * DataPolicyActivity. The three public builders differ only in their string resource, in the
+ * integer resources giving the span start and length, and in the source tag sent with the click
+ * event, so analytics can tell which message was tapped. All three use one private helper. As with
  * any ClickableSpan, the TextView needs a link movement method for taps to reach onClick.
  */
 package com.quadalia.freescan.view;
@@ -19,37 +20,53 @@
 import com.quadalia.freescan.R;
 import com.quadalia.freescan.activity.DataPolicyActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DataPolicySpannable {
+
+    private static final String EVENT_CLICK_DATA_POLICY = "click_data_policy";
+    private static final String PARAM_SOURCE = "source";
+    private static final String SOURCE_SIGN_UP = "sign_up";
+    private static final String SOURCE_YET = "yet";
+    private static final String SOURCE_UPDATE = "update";
 
     public static SpannableString getDataPolicySignUpSpannableString(Context activity) {
         return getDataPolicySpannableString(activity, activity.getString(R.string.data_policy_sign_up),
                 activity.getResources().getInteger(R.integer.data_policy_sign_up_span_start),
-                activity.getResources().getInteger(R.integer.data_policy_sign_up_span_length));
+                activity.getResources().getInteger(R.integer.data_policy_sign_up_span_length),
+                SOURCE_SIGN_UP);
     }
 
     public static SpannableString getDataPolicyYetSpannableString(Context activity) {
         return getDataPolicySpannableString(activity, activity.getString(R.string.data_policy_yet),
                 activity.getResources().getInteger(R.integer.data_policy_yet_span_start),
-                activity.getResources().getInteger(R.integer.data_policy_yet_span_length));
+                activity.getResources().getInteger(R.integer.data_policy_yet_span_length),
+                SOURCE_YET);
     }
 
     public static SpannableString getDataPolicyUpdateSpannableString(Context activity) {
         return getDataPolicySpannableString(activity, activity.getString(R.string.data_policy_update),
                 activity.getResources().getInteger(R.integer.data_policy_update_span_start),
-                activity.getResources().getInteger(R.integer.data_policy_update_span_length));
+                activity.getResources().getInteger(R.integer.data_policy_update_span_length),
+                SOURCE_UPDATE);
     }
 
     /**
-     * The Context is captured by the click handler and used later to start the activity.
+     * The Context is captured by the click handler and used later to start the activity. The source
+     * names the message the span belongs to and is sent as a parameter of the click event.
      */
     private static SpannableString getDataPolicySpannableString(final Context activity, String message,
-                                                                int spanStart, int spanLength) {
+                                                                int spanStart, int spanLength,
+                                                                final String source) {
         SpannableString dataPolicyString = new SpannableString(message);
         ClickableSpan spanClick = new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                // open data policy page
-                FlurryAgent.logEvent("click_data_policy");
+                // open data policy page, recording which message the tap came from
+                Map<String, String> params = new HashMap<>();
+                params.put(PARAM_SOURCE, source);
+                FlurryAgent.logEvent(EVENT_CLICK_DATA_POLICY, params);
 
                 Intent intent = new Intent(activity, DataPolicyActivity.class);
                 activity.startActivity(intent);
